The two Roshi armor pieces are defined twice over: each item carries its own copy of the armor data, and the two copies set different, incomplete sets of visibility flags. The chest piece never turns on the arm parts its vest layers hang from. The leg piece never sets the sleeves or leg pads, and relies on whatever value they already hold. Which layer belongs to which slot should be defined once and completely, so every layer is set explicitly for each slot. That keeps the two pieces consistent and makes the armor easy to extend or adjust.

Today initElements queues two suppliers. Each builds an anonymous ItemNinjaArmor.Base subclass that declares its own inner class named Armor4Slot. The two Armor4Slot classes share the same init method: a new ModelArmorRoshi and the same texture path. They differ only in setSlotVisible. Apart from that, the item construction chain is identical in both: func_77655_b, setRegistryName and func_77637_a with TabNarutoExpansion.tab. Only the slot and the name change.

The real trouble is in the two setSlotVisible bodies. Neither of them covers the whole model. The chest version switches on vest, the two arm vest layers, the two leg layers and field_178721_j and field_178722_k. It switches off shirt, the sleeves and the leg pads. Its own comment admits that field_178723_h and field_178724_i, the parents of the arm vest layers, keep whatever value they hold. The leg version sets shirt, the two arm parents and the two leg parents on, and vest, arm vest layers and leg layers off. Its comment says shirtRightArm, shirtLeftArm, rightLegPad and leftLegPad are never touched.

So the visible result of each piece depends on state that setSlotVisible does not control. Take the legs item's right leg pad. Its model is its own, and the pad's field_78806_j is probably still true from ModelRenderer's default, so the pad shows. That holds only because nothing else happens to change it. Now take the chest item's right arm. If field_178723_h is false when setSlotVisible runs, because anything hid that part earlier, the rightArmVestLayer child does not render even though it was just switched on. ModelRenderer skips children of an invisible part. The leg piece already forces its arm parents on for its sleeves. The chest piece has the same need for its vest layers and simply lacks the line.

I want one definition of the slot-to-layer mapping, and it belongs in the model. The model is what owns the layers, and it already hosts the other per-wearer adjustments in its pose method. A new method, setLayersVisible, takes an EntityEquipmentSlot. It computes two booleans, chest for EntityEquipmentSlot.CHEST and legs for EntityEquipmentSlot.LEGS, and assigns every layer.

The leg piece's layers are shirt, shirtRightArm, shirtLeftArm, rightLegPad and leftLegPad, and they get legs. The chest piece's layers are vest, rightArmVestLayer, leftArmVestLayer, rightLegLayer and leftLegLayer, and they get chest. The four limb parts field_178723_h, field_178724_i, field_178721_j and field_178722_k get chest || legs, since both pieces hang layers from all four.

I leave field_78115_e alone, exactly as both current bodies do. The change is about the layers and the limb parents that hold them, not the torso part. Any slot other than chest or legs hides every layer; no item passes such a slot today.

On the item side, the duplicated anonymous classes become a single private static RoshiArmorData extending ItemNinjaArmor.ArmorData. It holds the slot it was built for. Its init is the same two assignments the Armor4Slot classes have, so each item still gets its own ModelArmorRoshi and the same texture. Its setSlotVisible casts this.model to ModelArmorRoshi, as the current code does, and calls setLayersVisible with the stored slot. The class can be static: the existing Armor4Slot classes are created inside an anonymous subclass of a statically reached Base with no ItemNinjaArmor instance around. ArmorData must therefore be usable without one, and its no-argument constructor must be reachable from this package.

The item construction moves into a private static createArmor(slot, name). It builds the anonymous Base subclass with ItemNinjaArmor.Type.OTHER and the slot, overrides setArmorData to return a RoshiArmorData for that slot, and runs the same func_77655_b, setRegistryName and func_77637_a chain with the name. initElements shrinks to two supplier calls: CHEST with "armor_roshibody" and LEGS with "armor_roshilegs". The registry names, tab, texture and ObjectHolder strings are unchanged, so registerModels and saved worlds see the same two items.

One subtlety is the captured slot inside the anonymous class. setArmorData may well be called from the Base constructor, before any subclass field initialisers run. The anonymous class reads the captured parameter, not a field of its own, and javac stores captured values in their synthetic fields before invoking the superclass constructor. So the value is already there.

I considered using the slotIn argument instead, which would look tidier. But the current overrides deliberately ignore both arguments, and I have not confirmed what Base passes there. Relying on the captured value keeps the behaviour independent of that.

I also considered keeping two armor data classes and just completing each setSlotVisible. That fixes the gaps but keeps the mapping in two places, which is exactly how the gaps arose. A boolean flag per layer group on RoshiArmorData was another option, but the slot already says everything, and the model can answer the question itself.

Here is the legs item under both versions. Today setSlotVisible sets shirt true and vest false, and leaves rightLegPad at its existing value, probably true. Under the new code, setLayersVisible(LEGS) gives legs = true and chest = false. So shirt, sleeves and both pads are true, vest, arm vest layers and leg layers are false, and all four limb parts are true. The visible outcome is the same when the pads were true, and it stays correct if they were not.

Now the chest item. Today field_178723_h keeps its prior value. If that is false, the right arm vest layer is invisible. Under the new code, setLayersVisible(CHEST) sets field_178723_h and field_178724_i to true, so both arm vest layers render. Shirt, sleeves and pads go false and the leg plates stay on, as before. The caller-visible difference is this: the chest piece now forces its arm parts on, as the leg piece already does, and the leg piece now forces its sleeves and pads on.

The comments that describe the old structure have to follow. The file header says each item's armor data has its own setSlotVisible, and it now needs to describe the shared class and setLayersVisible. The two long per-item javadocs disappear with the classes they documented. I also note, at the layer declarations and beside the shirt, vest, arm vest and leg pad construction, which piece shows each layer. A reader of the constructor can then see the mapping without jumping to the new method, and those notes describe exactly what setLayersVisible does.

A test, if one is written against the model, should construct a ModelArmorRoshi and first set every layer and limb part to false. Then call setLayersVisible(CHEST) and check vest, both arm vest layers, both leg layers and all four limb parts are true, while shirt, sleeves and pads are false. Then call setLayersVisible(LEGS) on the same model and check the reverse for the layers, with the four limb parts still true. That proves no value survives from the earlier call. A final call with EntityEquipmentSlot.HEAD should leave every layer and limb part false, and field_78115_e should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Registers a chest-slot and a leg-slot ninja armor item that render with the same layered
- * ModelArmorRoshi and texture, each showing a different subset of its parts. Each item's armor
- * data builds its own model in init, and its setSlotVisible toggles field_78806_j on the shirt,
- * vest, arm and leg layers. The model attaches all geometry through func_78792_a to child parts
+ * ModelArmorRoshi and texture, each showing a different subset of its parts. Both items use one
+ * armor data class that builds its own model in init and, in setSlotVisible, hands its slot to
+ * the model's setLayersVisible, which sets field_78806_j on every shirt, vest, arm and leg layer
+ * and on the four limb parts. The model attaches all geometry through func_78792_a to child parts
  * under five of the standard biped part fields. Its pose method moves the arm pivots for slim
  * player skins and, for non-player wearers, passes the arm parts to func_178685_a along with the
  * wearer model's.
@@ -43,81 +44,24 @@
 
 	@Override
 	public void initElements() {
-		// Queues a supplier, so the chest item is built only when it is called; setArmorData
-		// ignores its type and slot arguments and returns this item's own Armor4Slot.
-		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.CHEST) {
+		// Queues suppliers, so each item is built only when its supplier is called; the two items
+		// differ only in their slot and registry name.
+		elements.items.add(() -> createArmor(EntityEquipmentSlot.CHEST, "armor_roshibody"));
+		elements.items.add(() -> createArmor(EntityEquipmentSlot.LEGS, "armor_roshilegs"));
+	}
+
+	/**
+	 * Builds one Roshi armor item for the given slot, passing the name to both func_77655_b and
+	 * setRegistryName. setArmorData ignores its arguments and returns armor data bound to the slot
+	 * captured here; the captured value is stored before the superclass constructor runs, so it is
+	 * already set if that constructor calls setArmorData.
+	 */
+	private static Item createArmor(EntityEquipmentSlot slot, String name) {
+		return new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, slot) {
 			@Override protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-				return new Armor4Slot();
+				return new RoshiArmorData(slot);
 			}
-
-			class Armor4Slot extends ItemNinjaArmor.ArmorData {
-
-				@SideOnly(Side.CLIENT)
-				protected void init() {
-					this.model = new ModelArmorRoshi();
-					this.texture = "narutomodaddononero:textures/armor_roshi.png";
-				}
-
-				/**
-				 * Chest item: vest, both arm vest layers, both leg layers and the two leg part
-				 * fields are switched on, while shirt, sleeves and leg pads are switched off, so
-				 * the torso and arms show only the 0.15 to 0.175 outer boxes. field_178723_h and
-				 * field_178724_i, the parents of the arm layers, are not set here and keep their
-				 * current value.
-				 */
-				@SideOnly(Side.CLIENT)
-				public void setSlotVisible() {
-					((ModelArmorRoshi) this.model).shirt.field_78806_j = false;
-					((ModelArmorRoshi) this.model).vest.field_78806_j = true;
-					((ModelArmorRoshi) this.model).rightArmVestLayer.field_78806_j = true;
-					((ModelArmorRoshi) this.model).leftArmVestLayer.field_78806_j = true;
-					((ModelArmorRoshi) this.model).shirtRightArm.field_78806_j = false;
-					((ModelArmorRoshi) this.model).shirtLeftArm.field_78806_j = false;
-					((ModelArmorRoshi) this.model).rightLegLayer.field_78806_j = true;
-					((ModelArmorRoshi) this.model).leftLegLayer.field_78806_j = true;
-					((ModelArmorRoshi) this.model).rightLegPad.field_78806_j = false;
-					((ModelArmorRoshi) this.model).leftLegPad.field_78806_j = false;
-					((ModelArmorRoshi) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorRoshi) this.model).field_178722_k.field_78806_j = true;
-				}
-			}
-		}.func_77655_b("armor_roshibody").setRegistryName("armor_roshibody").func_77637_a(TabNarutoExpansion.tab));
-		// Leg-slot item built the same way; its Armor4Slot is a separate class from the chest one
-		// despite the shared name, and its init builds a second ModelArmorRoshi.
-		elements.items.add(() -> new ItemNinjaArmor.Base(ItemNinjaArmor.Type.OTHER, EntityEquipmentSlot.LEGS) {
-			@Override protected ItemNinjaArmor.ArmorData setArmorData(ItemNinjaArmor.Type type, EntityEquipmentSlot slotIn) {
-				return new Armor4Slot();
-			}
-
-			class Armor4Slot extends ItemNinjaArmor.ArmorData {
-
-				@SideOnly(Side.CLIENT)
-				protected void init() {
-					this.model = new ModelArmorRoshi();
-					this.texture = "narutomodaddononero:textures/armor_roshi.png";
-				}
-
-				/**
-				 * Legs item: shirt and both arm parent fields on, vest, arm vest layers and leg
-				 * layers off. shirtRightArm, shirtLeftArm, rightLegPad and leftLegPad are not
-				 * touched, so on this item's model they keep whatever field_78806_j value they
-				 * already hold.
-				 */
-				@SideOnly(Side.CLIENT)
-				public void setSlotVisible() {
-					((ModelArmorRoshi) this.model).shirt.field_78806_j = true;
-					((ModelArmorRoshi) this.model).vest.field_78806_j = false;
-					((ModelArmorRoshi) this.model).rightArmVestLayer.field_78806_j = false;
-					((ModelArmorRoshi) this.model).leftArmVestLayer.field_78806_j = false;
-					((ModelArmorRoshi) this.model).field_178723_h.field_78806_j = true;
-					((ModelArmorRoshi) this.model).field_178724_i.field_78806_j = true;
-					((ModelArmorRoshi) this.model).rightLegLayer.field_78806_j = false;
-					((ModelArmorRoshi) this.model).leftLegLayer.field_78806_j = false;
-					((ModelArmorRoshi) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorRoshi) this.model).field_178722_k.field_78806_j = true;
-				}
-			}
-		}.func_77655_b("armor_roshilegs").setRegistryName("armor_roshilegs").func_77637_a(TabNarutoExpansion.tab));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabNarutoExpansion.tab);
 	}
 
 	@Override
@@ -132,11 +76,37 @@
 	}
 
 	/**
+	 * Armor data shared by both items. Each instance builds its own ModelArmorRoshi in init, and
+	 * setSlotVisible shows exactly the layers that belong to the slot given here.
+	 */
+	private static class RoshiArmorData extends ItemNinjaArmor.ArmorData {
+		private final EntityEquipmentSlot slot;
+
+		RoshiArmorData(EntityEquipmentSlot slot) {
+			this.slot = slot;
+		}
+
+		@SideOnly(Side.CLIENT)
+		protected void init() {
+			this.model = new ModelArmorRoshi();
+			this.texture = "narutomodaddononero:textures/armor_roshi.png";
+		}
+
+		@SideOnly(Side.CLIENT)
+		public void setSlotVisible() {
+			((ModelArmorRoshi) this.model).setLayersVisible(this.slot);
+		}
+	}
+
+	/**
+	 * Which layers show for each slot is decided in one place, setLayersVisible.
 	 * Assigns field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k but
 	 * not field_78116_c; none of the assigned fields gets a box of its own, all geometry sits in
 	 * their children.
 	 */
 	public static class ModelArmorRoshi extends ModelBiped {
+		// shirt, the two sleeves and the two leg pads belong to the leg piece; vest, the two arm
+		// vest layers and the two leg layers belong to the chest piece.
 		public final ModelRenderer shirt;
 		public final ModelRenderer vest;
 		public final ModelRenderer shirtRightArm;
@@ -169,6 +139,7 @@
 			this.field_78115_e.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
+			// Shown by the leg piece, together with the sleeves and the leg pads.
 			this.shirt = new ModelRenderer(this);
 			this.shirt.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78115_e.func_78792_a(this.shirt);
@@ -178,7 +149,8 @@
 			this.vest.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78115_e.func_78792_a(this.vest);
 			// Two boxes the same size as the shirt's, inflated to 0.15 and 0.175 from texture
-			// offsets (40,32) and (16,32), so both enclose the 0.025 shirt box.
+			// offsets (40,32) and (16,32), so both enclose the 0.025 shirt box. Shown by the
+			// chest piece.
 			this.vest.field_78804_l.add(new ModelBox(this.vest, 40, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.15F, false));
 			this.vest.field_78804_l.add(new ModelBox(this.vest, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.175F, false));
 
@@ -191,7 +163,8 @@
 			this.shirtRightArm.field_78804_l.add(new ModelBox(this.shirtRightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.025F, false));
 
 			// Same 4x12x4 box as the sleeve but inflated to 0.15 to match the vest; both vest
-			// layers read texture offset (48,48), and only the left sleeve is mirrored.
+			// layers read texture offset (48,48), and only the left sleeve is mirrored. The vest
+			// layers belong to the chest piece, the sleeves to the leg piece.
 			this.rightArmVestLayer = new ModelRenderer(this);
 			this.rightArmVestLayer.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_178723_h.func_78792_a(this.rightArmVestLayer);
@@ -214,7 +187,8 @@
 			this.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
 
 			// The pad is a full 4x12x4 leg box; rightLegLayer gets no box itself, only the three
-			// thin 4x1x4 plates below.
+			// thin 4x1x4 plates below. The pads belong to the leg piece, the plates to the chest
+			// piece.
 			this.rightLegPad = new ModelRenderer(this);
 			this.rightLegPad.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_178721_j.func_78792_a(this.rightLegPad);
@@ -279,6 +253,33 @@
 			this.leftLegLayer.func_78792_a(this.LeftLeg_r3);
 			this.setRotationAngle(LeftLeg_r3, 0.0F, 0.0F, 1.2959F);
 			this.LeftLeg_r3.field_78804_l.add(new ModelBox(this.LeftLeg_r3, 36, 0, -4.1202F, -1.0408F, -2.0F, 4, 1, 4, 0.165F, false));
+		}
+
+		/**
+		 * Shows the layers that belong to the given slot and hides the others. Every layer and the
+		 * four limb parts that hold them are set on each call, so no value is left over from an
+		 * earlier call or from anything else that toggled them; field_78115_e is not touched. The
+		 * chest piece is the vest with its arm layers and the leg plates, the leg piece is the shirt
+		 * with its sleeves and the leg pads. Any other slot hides every layer and limb part.
+		 */
+		public void setLayersVisible(EntityEquipmentSlot slot) {
+			boolean chest = slot == EntityEquipmentSlot.CHEST;
+			boolean legs = slot == EntityEquipmentSlot.LEGS;
+			this.shirt.field_78806_j = legs;
+			this.shirtRightArm.field_78806_j = legs;
+			this.shirtLeftArm.field_78806_j = legs;
+			this.rightLegPad.field_78806_j = legs;
+			this.leftLegPad.field_78806_j = legs;
+			this.vest.field_78806_j = chest;
+			this.rightArmVestLayer.field_78806_j = chest;
+			this.leftArmVestLayer.field_78806_j = chest;
+			this.rightLegLayer.field_78806_j = chest;
+			this.leftLegLayer.field_78806_j = chest;
+			// Both pieces hang layers from all four limb parts, so either slot needs them shown.
+			this.field_178723_h.field_78806_j = chest || legs;
+			this.field_178724_i.field_78806_j = chest || legs;
+			this.field_178721_j.field_78806_j = chest || legs;
+			this.field_178722_k.field_78806_j = chest || legs;
 		}
 
 		/**
